Reading selected preferences currently drops every requested name that the user has no stored value for. A client asking for several settings then has to work out which ones are missing and fill in its own fallback for each. The service can already take default values, but the controller always passes an empty set of defaults. Callers should be able to pass an optional fallback value on the read request, so every requested name comes back, using the fallback where nothing is stored. Requests that don't pass a fallback must behave exactly as they do today.

The GET handler `getSelectedUserPreferences` takes the set of requested names from the repeated `name` parameter. It asks `preferenceAdminService.getPreferences` for them and passes `Collections.emptyMap()` as the third argument. The comment there calls that argument the default for names with no stored value. The handler then walks the requested names and keeps only those whose looked-up value is non-null. So a name without a stored value never reaches the response, and there is no way to change that from the request.

The cause is simple. The defaults map is hard-wired to empty, and the request has no way to say what a missing preference should read as. The service-side hook already exists. The controller just never fills it. A caller that needs a complete answer, for example to render a settings form, has to diff the response against its own list of names.

I want one optional request parameter, `default`. When it is present, every requested name without a stored value comes back with that value. When it is absent, nothing changes. I'll keep the parameter name in a private constant so the annotation and any later uses agree. The parameter is optional, so existing requests still bind and the existing `params = "name"` mapping stays as it is.

I considered a different default per name, for example a repeated `default` parameter matched up with `name`. The names arrive as a `Set<String>`, and its iteration order has nothing to do with the order of the query parameters. Pairing two repeated parameters would be fragile and would need a new binding shape. Another option is a request body on GET, but that is awkward for clients and for the mapping. A single fallback value covers the common case, which is "give me everything, with X where unset", and it fits how the handler already binds its parameters.

The controller will build the defaults map itself. When `default` is absent, it passes `Collections.emptyMap()` exactly as it does now, so the service sees the same call as before. When `default` is present, it maps every requested name to that value and hands the map to `getPreferences`. That is the use the existing comment suggests the argument was meant for. A small private helper next to the handler does this, in the same style as `fromPrefList`.

I'm only inferring that the service substitutes defaults for missing names, from that comment, and it still has to be checked. So the loop will also fall back to the supplied value itself when the looked-up value is null. If the service honours defaults, the fallback never fires. If it doesn't, the response is still correct. Either way, names with no stored value and no default are still left out, and the existing comment about that needs rewording to say "and no default".

A few edge cases matter. Spring binds a parameter given as `default=` with an empty value to an empty string, not null. I'll honour that as a real default, so missing names come back with an empty value. That is a reasonable reading of an explicit request, and a null check is what separates it from "not supplied". Names that do have stored values are never overridden by the default. The loop still walks `names`, not the returned map, so only requested names can appear and their order is still the set's iteration order. If the service hands back extra keys from the defaults map, they cannot leak into the response. The PUT path and `fromPrefList` are untouched.

Here is an example. Say the user has only `theme=dark` stored. A request with `name=theme&name=lang` returns just the `theme=dark` entry today, and it still does under the new code. Adding `&default=none` returns `theme=dark` and `lang=none` under the new code, while the current code ignores the unknown parameter and returns only `theme=dark`. With `&default=` the new response holds `theme=dark` and `lang` with an empty value.

The javadoc needs updating. The line saying names without a value are left out becomes conditional on no default being given, and the new parameter gets its own `@param`.

Tests should cover these cases. A request without `default` yields exactly today's output, and the service receives an empty defaults map. A request with `default` includes every requested name, with stored values winning over the default. An empty default value produces entries with empty values rather than omitting them. The defaults map passed to the service contains exactly the requested names mapped to the supplied value.

@@ -28,6 +28,9 @@
 @Controller
 @RequestMapping("/users/{userId}/preferences")
 public class PreferencesController extends AbstractUserController {
+
+    /** Optional request parameter giving the value to return for names with no stored value. */
+    private static final String DEFAULT_PARAM = "default";
 
     private SASPreferencesAdmin preferenceAdminService;
 
@@ -70,27 +73,36 @@
     /**
      * Gets the preferences named by the <tt>name</tt> parameter for this user.
      * 
-     * Names without a value for this user are left out of the result.
+     * Names without a value for this user are left out of the result, unless a <tt>default</tt>
+     * parameter is supplied. In that case every requested name is returned and names without a
+     * stored value carry the supplied default. Stored values always win over the default.
      * 
      * @param userId the user whose preferences are read.
      * @param names the names of the preferences to return.
+     * @param defaultValue optional value for requested names that have no stored value, may be
+     *            null.
      * @return the found preferences.
      */
     @RequestMapping(method = RequestMethod.GET, params = "name")
     public ResponseEntity<Preferences> getSelectedUserPreferences(@PathVariable String userId,
-            @RequestParam("name") Set<String> names) {
+            @RequestParam("name") Set<String> names,
+            @RequestParam(value = DEFAULT_PARAM, required = false) String defaultValue) {
 
-        // An empty map is passed as the default for names with no stored value.
-        Map<String, String> prefs =
-                preferenceAdminService.getPreferences(userId, names, Collections.emptyMap());
+        // Without a default parameter an empty map is passed, as for names with no stored value
+        // there is nothing to fall back to. With one, every requested name maps to that value.
+        Map<String, String> prefs = preferenceAdminService.getPreferences(userId, names,
+                defaultsFor(names, defaultValue));
         List<PreferenceData> prefList = new ArrayList<>(names.size());
 
         // The loop walks the requested names rather than the returned map, so only requested names
         // can appear. Their order is the set's iteration order.
         for (String name : names) {
             String val = prefs.get(name);
+            if (null == val) {
+                val = defaultValue;
+            }
 
-            // Names with no value are left out rather than returned with null.
+            // Names with no value and no default are left out rather than returned with null.
             if (null != val) {
                 prefList.add(new PreferenceData(name, val));
             }
@@ -99,4 +111,17 @@
         return new ResponseEntity<>(new Preferences(prefList), HttpStatus.OK);
     }
 
+    private Map<String, String> defaultsFor(Set<String> names, String defaultValue) {
+        if (null == defaultValue) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> defaults = new HashMap<>(names.size());
+        for (String name : names) {
+            defaults.put(name, defaultValue);
+        }
+
+        return defaults;
+    }
+
 }
